The URL ping diagnose treats only HTTP 200 and 302 as a successful ping, and there is no way to change that. Health-check endpoints that answer 204, permanent redirects (301) and similar valid replies are therefore reported as failed services, which gives false alarms in the diagnose report. Callers should be able to say which HTTP codes count as a working URL. The current behaviour stays the default, and codes this diagnose already uses internally for failed lookups or missing replies can never be turned into a success.

Inside the task handed to `manager.execute`, the outcome of each ping comes from one expression: `succeed = (httpCode == 200 || httpCode == 302)`. That value drives `result.setSucceed(succeed)`. It also drives the UI entry, which shows `httpCode + "/" + elapsed + "ms"` on success and otherwise falls back to the message. Nothing in the class lets a caller influence this, while `setContentLoad` already shows how the class takes per-instance options: a fluent setter that returns `this`.

The weakness is that "success" is a policy decision baked into a constant expression. A server that answers 204 No Content is perfectly reachable but is reported as a failure today. So is a URL that redirects with 301 or 307. Some callers may want the opposite and treat a 302 as a failure, because a redirect to a login page means the service is not really usable. A diagnose report with false failures is worse than none, so the accepted codes should be configurable, with 200 and 302 kept as the default so existing users see exactly the same results.

I add a fluent `setSucceedCodes(int...)` next to `setContentLoad`, plus a getter that returns a copy. Varargs keeps the call site short, like `new UrlPingDiagnose(list).setSucceedCodes(200, 204)`. The default lives in a static array of 200 and 302, and the instance field starts pointing at it. The setter copies what it keeps, so a caller mutating its own array afterwards cannot change the policy behind the object's back. The getter clones for the same reason, so the shared default array can never be altered from outside.

One alternative the code suggests is a boolean such as "accept redirects", mirroring `mContentLoad`. It would only cover one of the cases above and could not express 204, so a set of codes is the better shape. Another is a full predicate or interface callback. That is heavier than this class needs, and it would force callers to write code for what is really just a list of numbers.

The important edge case is the sentinel values. The host-lookup branch sets `httpCode` to -1 when offline and 0 when connected, and a null reply leaves it at 0. If a caller passed 0 among the accepted codes, a request that never got an answer would suddenly be reported as a success, which is plainly wrong. The setter therefore drops every code of zero or below. If nothing usable remains, including for null or an empty call, it falls back to the default of 200 and 302. This keeps the field never null and never empty, so the check inside the task needs no guards. It also keeps the existing comment's promise true: the -1 and 0 from the host-lookup branch always fail.

There is also a timing concern. The requests run later on whatever executor `manager.execute` uses, and the setter could be called between queueing and running. To keep one run consistent, `onExecute` reads the field once into a local `succeedCodes` before the loop, and the lambda captures that local. It is effectively final, so the lambda compiles as before. A later `setSucceedCodes` call then affects only the next run, not tasks already queued. The comparison itself moves into a small static `isSucceedCode(int[], int)` helper that loops over the array. For two or three codes a linear scan is simpler than building a set. Shrinking the filtered array needs `Arrays.copyOf`, so `java.util.Arrays` is imported.

Some comments must change with this. The file header says a ping succeeds on HTTP 200 or 302, which becomes the default rather than the rule. The comment above the success line says "Any other code fails", and it is rewritten to refer to the configured codes while keeping the note about -1 and 0. The comment on the UI label, with its "200/153ms" example, stays accurate, since the format is unchanged and still depends only on `succeed`.

A concrete example: an endpoint answers 204. Today `httpCode` is 204, `succeed` is false, the result is marked failed, and the UI value is the parsed message, or an empty string if there is none. After calling `setSucceedCodes(200, 204)`, the same reply gives `succeed` true and a UI value like "204/…ms". With no call to the setter, a 301 reply still fails exactly as it does now. A call like `setSucceedCodes(0, -1)` keeps the default, so a null reply with code 0 still fails.

Nothing a caller passes today changes behaviour. The constructor, `setContentLoad`, `getName` and the shape of the detail data (`httpCode`, `contentLength`, optional `content`) are untouched. The early failure paths for empty entries and a missing manager still run before any code check.

A test should pin down several cases. First, with no configuration, 200 and 302 succeed and 204 and 301 fail. Second, after `setSucceedCodes(204)`, a 204 reply succeeds and a 200 reply fails, because the list replaces rather than extends the default. Third, non-positive codes are ignored, so a null reply with code 0 still fails even when 0 was passed. Fourth, null or empty input restores 200 and 302. Fifth, mutating the array passed to the setter, or the one returned by the getter, does not change the configured codes.

@@ -2,8 +2,9 @@
  * Pings each URL held in the item's key-values with a GET through DiagnoseManager.request and
  * reports one Result per URL to the receiver. Each request is handed to manager.execute as a task.
  * Entries with no URL, or a missing manager, are reported as failed at once with no request. A
- * ping succeeds on HTTP 200 or 302, and its result carries the code, the content length and, when
- * content loading is on, the start of the body.
+ * ping succeeds on HTTP 200 or 302 by default, or on the codes the caller sets instead, and its
+ * result carries the code, the content length and, when content loading is on, the start of the
+ * body.
  */
 package com.t4f.aics.diagnose.impl;
 
@@ -20,6 +21,7 @@
 import com.t4f.aics.diagnose.utils.D;
 import com.t4f.aics.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UrlPingDiagnose extends KeyValuesDiagnose {
@@ -36,9 +38,45 @@
         return this;
     }
 
+    /**
+     * HTTP codes that count as a successful ping when the caller sets none.
+     */
+    private static final int[] DEFAULT_SUCCEED_CODES = {200, 302};
+
+    /**
+     * HTTP codes that count as a successful ping; never null or empty.
+     */
+    private int[] mSucceedCodes = DEFAULT_SUCCEED_CODES;
+
+    /**
+     * Sets the HTTP codes that count as a successful ping, for example 200 and 204 for an
+     * endpoint that answers with no content. Codes of zero or below are ignored, since this
+     * diagnose uses them for a failed host lookup or a missing reply. Passing null, nothing, or
+     * only such codes restores the default of 200 and 302. The codes are copied.
+     */
+    public UrlPingDiagnose setSucceedCodes(int... codes) {
+        int[] accepted = new int[codes != null ? codes.length : 0];
+        int size = 0;
+        if (codes != null) {
+            for (int code : codes) {
+                if (code > 0) {
+                    accepted[size++] = code;
+                }
+            }
+        }
+        mSucceedCodes = size > 0 ? Arrays.copyOf(accepted, size) : DEFAULT_SUCCEED_CODES;
+        return this;
+    }
+
+    public int[] getSucceedCodes() {
+        return mSucceedCodes.clone();
+    }
+
     @Override
     protected void onExecute(Context context, Config config, DiagnoseManager manager, OnDiagnoseResultUpdate dataReceiver) {
         List<KeyValue> keyValues = getKeyValues();
+        // Taken once per run, so a later setSucceedCodes call does not change tasks already queued.
+        final int[] succeedCodes = mSucceedCodes;
         // A null list maps to -1 so it takes the empty-list path: one null result is reported and
         // nothing runs.
         int count = keyValues != null ? keyValues.size() : -1;
@@ -116,8 +154,10 @@
                     JsonObject detailData = new JsonObject().putSafe("httpCode", httpCode)
                             .putSafe("contentLength", length);
 
-                    // Any other code fails, including the -1 and 0 set in the host-lookup branch.
-                    succeed = (httpCode == 200 || httpCode == 302);
+                    // Only the configured codes succeed, 200 and 302 by default. The -1 and 0 set in
+                    // the host-lookup branch, or for a null reply, always fail since setSucceedCodes
+                    // never accepts such codes.
+                    succeed = isSucceedCode(succeedCodes, httpCode);
                     D.D("Executed url ping diagnose." + httpCode + " GET message=" + msg + " size=" + (url != null ? url.length() : -1));
 
                     result.setSucceed(succeed).setData(detailData).setMessage(msg);
@@ -148,6 +188,15 @@
         }
     }
 
+    private static boolean isSucceedCode(int[] codes, int httpCode) {
+        for (int code : codes) {
+            if (code == httpCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getName() {
         Object name = super.getName();
